The sync service can be started for every alias, for every scheduled alias, or for one alias given as an "alias://" URL, but there is no way to ask for a chosen handful of aliases in one run. A caller that wants two of five aliases has to start the service twice or sync everything. I want a start option that takes a comma separated list of alias names. On its own, it should sync just those aliases as one batch. Combined with the all or schedule options, it should narrow that selection. This lets a shortcut or widget sync a chosen group together.

Today doWork picks the aliases from three inputs. The "syncall" extra sets the list to settings.getAliases(). The "syncschedule" extra replaces it with settings.findAliasesWithLocalDirs(...) and marks the run as scheduled. When neither is given, the list stays null and the service falls back to the single alias taken from an "s3_url" of the form "alias://name". Nothing in between lets a caller say "these three, and only these".

The batch machinery already handles any list of names. Once the alias list is non-null, the rest of doWork probably runs each name through startAliasSync, collects the reports and broadcasts per alias. So the missing piece is only how the list is chosen. I don't want to touch the per-alias loop, startAliasSync or the broadcasts. The gap is purely in selection.

I'll add one new public extra key, EXTRA_SYNC_ALIASES with the value "syncaliases". Its value is a comma separated list of alias names. Callers have to put it on an Intent, so it must be public and named. It differs from the existing keys, which count only when their value equals "true". That means the doc comment on the existing block must not be read as covering it. I'll give the new constant its own comment and leave the old comment about the boolean keys as it is.

I considered reusing "s3_url" with several names after "alias://". I rejected it because that value means a single active alias and feeds the single-alias path, which behaves differently. That path always sends a started broadcast and sends an UPDATED message instead of a WARNING one. Overloading it would blur the two paths. A separate extra keeps the single-alias path exactly as it is today.

The open question is how the list combines with the all and schedule extras. Letting it replace them would waste the schedule extra. A scheduled run limited to a few aliases is a sensible request, and replacing would drop the schedule filtering and the scheduled flag's meaning for the chosen names. So the list narrows instead. When the list comes alone, it becomes the batch in the order given. When alias is already set by the all or schedule extra, only the selected names that also appear in the requested list are kept, in the selected order. The scheduled flag is set before the narrowing and is not touched by it, so a narrowed scheduled batch still goes through the schedule checks. I build a new ArrayList for the narrowed result rather than calling retainAll on the list returned by settings. That list may well be held by the settings object, and mutating it could leak into later uses.

Parsing goes into a small private static helper. It splits on commas, trims each piece, skips empty pieces and drops repeats while keeping first-seen order. It returns null when nothing is left. Returning null for a value like ",," or "  " makes the extra count as absent, so such a value cannot turn a plain start into an empty batch. The ordinary s3_url path then still runs. Dropping repeats matters because a name listed twice would otherwise be synced twice in one batch.

Unknown names in a stand-alone list are passed through rather than checked against settings.getAliases(). As far as I can tell, such a name loads no folders in startAliasSync and ends in its "No sync for" branch with a null report. In a non-scheduled batch the loop then probably sends a failed broadcast for that name. A widget receiver that compares against ACTION_SYNC_FAILED can show that, and silently dropping the name would hide a typo. I also add one info log line with the final list, so it is clear which aliases a narrowed run kept.

Take an Intent with syncaliases set to "work, home" and no other extras. Under the present lines, syncAll and syncSchedule are null and there is no s3_url. The alias list stays null and activeAlias is null, so the single path runs with a null alias and syncs nothing. Under the new lines, the parser gives [work, home]. Because alias is null, it becomes the batch, and work and home are synced in that order as one multi-alias run.

A second example is syncschedule "true" with syncaliases "home,travel", where the scheduled selection is [work, home]. Today the batch is [work, home]. With the change it becomes [home]. travel is dropped because it is not among the scheduled aliases with local folders, and work is dropped because it was not requested. If the two lists share no name, the batch is empty. The existing empty-list branch then writes nothing and the run ends with its usual DONE message and no per-alias broadcasts. That fits the request, because none of the requested aliases qualified.

Trimming means an alias whose real name starts or ends with a space cannot be addressed exactly. Such names are unlikely, and trimming makes "a, b" work the way people type it. Matching is case sensitive because alias names are used as preference keys elsewhere. The EXTRA_SYNC_FORCED handling and the activeAlias parsing stay below the new block unchanged, so forced runs combine freely with a list. I'll also update the comment about the order of the all and schedule extras so it describes the list as well.

A test should pin down several cases. Parsing " work, ,home,work" gives [work, home], and ",," or an absent extra gives null with the single-alias path unchanged. The list alone becomes the batch in the given order. With "syncall", the result keeps the order from settings.getAliases() and contains only the requested names. With "syncschedule", the run stays scheduled and is narrowed the same way. An empty intersection produces no per-alias broadcasts. Nothing changes when the new extra is absent, and that is the main guarantee for existing callers.

@@ -47,6 +47,13 @@
 	public static final String EXTRA_SYNC_SCHEDULE = "syncschedule";
 	public static final String EXTRA_SYNC_FORCED = "syncforced";
 	public static final String EXTRA_SYNC_NOTIFICATION_REPORT = "syncnotificationreport";
+	/**
+	 * Intent extra key holding a comma separated list of alias names. Unlike the keys above it is
+	 * not a true/false switch: alone it selects the aliases of the batch in the given order, and
+	 * together with the all or schedule extra it keeps only the selected aliases it names. A value
+	 * with no names in it is treated as missing.
+	 */
+	public static final String EXTRA_SYNC_ALIASES = "syncaliases";
 	/**
 	 * Marker for unknown sizes and for a missing schedule offset; startAliasSync maps any negative
 	 * parsed offset to this value.
@@ -765,10 +772,12 @@
 			String syncAll = service.getStringExtra(EXTRA_SYNC_ALL);
 			String syncSchedule = service.getStringExtra(EXTRA_SYNC_SCHEDULE);
 			String syncForced = service.getStringExtra(EXTRA_SYNC_FORCED);
+			String syncAliases = service.getStringExtra(EXTRA_SYNC_ALIASES);
 			String s3Url = service.getStringExtra("s3_url");
 			List alias = null;
 			// The schedule extra is checked after the all extra, so when both are set, the
-			// scheduled list of aliases with local folders replaces the full list.
+			// scheduled list of aliases with local folders replaces the full list. The alias
+			// list extra is applied last and only narrows or supplies that selection.
 			if(syncAll!=null && syncAll.equalsIgnoreCase("true")){
 				//Get all aliases
 				alias = settings.getAliases();
@@ -777,6 +786,28 @@
 				this.scheduled = true;
 				//Get all aliases with localDir only
 				alias = settings.findAliasesWithLocalDirs(getSharedPreferences("gsanywhere", Context.MODE_PRIVATE), false);
+			}
+			
+			// The alias list extra narrows the batch: alone it becomes the batch in the order
+			// given, and together with the all or schedule extra only the selected aliases that
+			// it names are kept, in the selected order. A new list is built so the one returned
+			// by the settings is not modified.
+			List requestedAliases = parseAliasList(syncAliases);
+			if(requestedAliases!=null){
+				if(alias==null){
+					alias = requestedAliases;
+				}else{
+					List selected = new ArrayList();
+					Iterator selectedIter = alias.iterator();
+					while(selectedIter.hasNext()){
+						Object name = selectedIter.next();
+						if(requestedAliases.contains(name)){
+							selected.add(name);
+						}
+					}
+					alias = selected;
+				}
+				DebugLog.info(TAG, "Sync limited to aliases: " + alias);
 			}
 			
 			if(syncForced!=null && syncForced.equalsIgnoreCase("true")){
@@ -885,6 +916,35 @@
 	
 	
 	/**
+	 * Parse a comma separated list of alias names
+	 * 
+	 * @param raw
+	 * @return List of names, or null when there are none
+	 */
+	private static List parseAliasList(String raw){
+		// Splits on commas, trims each name and skips empty or repeated names while keeping the
+		// given order; for example " work, ,home,work" gives [work, home]. Returns null when no
+		// name is left, so the extra then counts as missing.
+		if(raw==null){
+			return null;
+		}
+		List names = new ArrayList();
+		String[] parts = raw.split(",");
+		for(int i=0; i<parts.length; i++){
+			String name = parts[i].trim();
+			if(name.length()>0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		if(names.size()==0){
+			return null;
+		}
+		return names;
+	}
+	
+	
+	
+	/**
 	 * Register a new synchronization message listener
 	 * 
 	 * @param listener
